When the carousel is reopened within the cache time, the refresh is skipped, but paging forgets how far the cached list reaches. The first append always asks for the second page, even when many pages are already stored, so known hipsters are downloaded again before anything new arrives. Appending should continue right after the rows in the table, whichever screen loaded them and with whatever page size. An empty response to such an append should end the list quietly, not surface as an error. An empty response to a refresh should still be an error.

The append position lives in `offset`, a private field of each `HipsterRemoteMediator` that starts at 0 and means the offset of the last page written. APPEND adds `loadAmount` to it and requests that page. This works as long as the instance that appends is also the one that filled the table, because a REFRESH stores 0 and each successful APPEND stores the offset it used.

The assumption breaks when `initialize` returns `SKIP_INITIAL_REFRESH`. That happens when the elapsed time is below the cache time and `countByOrigin` finds carousel rows. `lastFetchTime` is in the companion object and the rows are in the database, so both outlive the instance, but `offset` does not. A new instance therefore accepts the cached table as good and still behaves as if only the first page were in it.

Take a `loadAmount` of 24 and a table with 72 carousel rows, left by an earlier instance. The new instance skips the refresh with `offset` at 0, so its first APPEND requests offset 24, the next one 48, and only the third reaches 72. The first two requests bring rows that are already stored. With the position taken from the table, the first APPEND requests offset 72 and the user gets new hipsters at once.

The row count is the right source for this position, and `initialize` already queries it. I could round it down to a page boundary and keep the meaning of `offset`, but that ties the position to one page size. I know that the hipster repository passes 24 and that the tag edit repository builds its own mediator, which may well use another amount. Storing the offset of the next row to fetch avoids the problem, because a row count means the same thing for every `loadAmount`.

Rounding also goes wrong after a short last page. With 61 rows and a `loadAmount` of 24, the last page starts at 48, so the next request would go to 72 and skip positions 61 to 71 if the server has gained items since. Asking from 61 leaves no hole. For the same reason the position should advance by `result.size` after an insert. For a full page that equals `loadAmount`, so the usual sequence 0, 20, 40 for a `loadAmount` of 20 does not change.

I also want the position in the companion object, next to `lastFetchTime`. It describes the shared table, not one mediator. Suppose one instance has read up to 72 rows and a second one then refreshes, which deletes the carousel rows and inserts the first 24. If the first instance kept its own position, its next APPEND would request 72 and leave a gap in the table. With a shared `nextOffset`, the refresh sets it to 24 and the first instance continues from there.

Reading the count on every APPEND looks simpler, but it can get stuck. If the server's list shifts and a page contains only hipsters that are already stored, an insert that replaces rows would leave the count unchanged, and the same offset would be requested again. Setting the position from the count once in `initialize` and advancing it in memory afterwards always moves forward on a non-empty page. How `insertAll` treats existing rows still has to be checked, but repeated rows already reach it today.

I prefer to count before the freshness check, so that `nextOffset` matches the table whether or not a refresh follows. A refresh can fail and leave the old rows in place, and the position should be right in that case too. The price is one extra count query when the cache is stale. The decision itself stays the same: a refresh is skipped only if the elapsed time is below the cache time and the table has carousel rows. A `lastFetchTime` of -1 still leads to a refresh.

Starting right after the cached rows makes one more case common. If the table already holds everything the server has, the first APPEND asks for rows past the end. An empty list is handled well, because its size of 0 is below `loadAmount` and paging ends. An `ApiEmptyResponse`, however, leaves `result` null, and at present that returns `MediatorResult.Error(Throwable())` for every load type. The user would probably see a load error at the bottom of a complete list.

For APPEND, a null `result` should therefore return success with `endOfPaginationReached` set to true. For REFRESH it stays an error, since no carousel at all is not a normal result, and the cached rows are left alone because the return comes before `deleteByOrigin`. PREPEND never gets that far, as it returns before the request.

Failed appends keep their retry behaviour. `nextOffset` is assigned only after `insertAll` returns, so an exception from the request or the insert leaves it where it was, and a retry asks for the same page. One overlap remains: if one instance refreshes while another has an append in flight, the late page is still written and the position follows it. Closing that gap needs locking around the whole load, which is a separate matter. It is also worth confirming that the endpoint accepts offsets that are not multiples of the page size, and that nothing else writes rows of origin CAROUSEL.

Tests should use a fake DAO and service and check the requested offsets. With 72 cached rows, a fresh `lastFetchTime` and a `loadAmount` of 24, `initialize` should skip the refresh and the first APPEND should request 72, then 96 after a full page. With 61 rows the first request should be 61. Two instances on one table should cover the refresh by the other instance, with the next APPEND at 24. An empty response should end paging for APPEND and give an error for REFRESH, and a failed APPEND should repeat its offset. Because the position and the time are shared, each test has to begin with its own `initialize` call or a refresh.

@@ -2,8 +2,10 @@
  * Fills the local hipster table from the carousel endpoint, for a Paging source that reads rows of
  * origin CAROUSEL. Paging calls initialize to decide whether to refresh first, then load at each
  * boundary. REFRESH fetches from offset 0 and replaces the carousel rows, APPEND fetches the page
- * after the stored offset, and PREPEND never fetches. Server errors go to the logger and
- * analytics, and fall back to cached rows when any exist.
+ * that follows the cached rows, and PREPEND never fetches. initialize takes the append position
+ * from the number of cached rows, so paging goes on where the table ends when the refresh is
+ * skipped. An empty response ends paging for APPEND and is an error for REFRESH. Server errors go
+ * to the logger and analytics, and fall back to cached rows when any exist.
  */
 package app.cache
 
@@ -35,27 +37,33 @@
     companion object {
         // Time of the last load, shared by all instances to decide whether the cache is stale
         private var lastFetchTime: Long = -1
+
+        /**
+         * Offset of the first hipster after the cached carousel rows, where the next APPEND starts.
+         * It describes the table, which all instances share, so a refresh by one instance also
+         * moves the others. It counts rows and not pages, because instances may use different
+         * load amounts. During a load it changes only after a successful insert, so a failed
+         * APPEND retries the same page.
+         */
+        private var nextOffset = 0
     }
 
-    /**
-     * Offset of the last page written to the table; it changes only after a successful insert, so
-     * a failed APPEND retries the same page.
-     */
-    private var offset = 0
+    override suspend fun initialize(): InitializeAction {
+        // The rows may come from another instance or an earlier process, so the append position is
+        // taken from the table. This also holds when a refresh follows and fails.
+        val countHipsters = hipsterDao.countByOrigin(HipsterOrigin.CAROUSEL.name)
+        nextOffset = countHipsters
 
-    override suspend fun initialize(): InitializeAction {
         // With lastFetchTime at -1, the elapsed time is about the current epoch time, so the first
         // check after process start refreshes.
-        return if (System.currentTimeMillis() - lastFetchTime >= RemoteConfig.streamConfig.hipsterConfig.cacheTimeHoursToMillis()) {
+        val elapsedMillis = System.currentTimeMillis() - lastFetchTime
+        val isCacheFresh = elapsedMillis < RemoteConfig.streamConfig.hipsterConfig.cacheTimeHoursToMillis()
+
+        // Within the cache time, an empty carousel table still forces a refresh.
+        return if (isCacheFresh && countHipsters != 0) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
-        } else {
-            // Within the cache time, an empty carousel table still forces a refresh.
-            val countHipsters = hipsterDao.countByOrigin(HipsterOrigin.CAROUSEL.name)
-            if (countHipsters != 0) {
-                InitializeAction.SKIP_INITIAL_REFRESH
-            } else {
-                InitializeAction.LAUNCH_INITIAL_REFRESH
-            }
         }
     }
 
@@ -63,16 +71,16 @@
         // Set before the request, so the cache time counts from the last attempt, whether it
         // succeeds or not.
         lastFetchTime = System.currentTimeMillis()
-        var requestOffset = offset
         try {
-            when (loadType) {
-                LoadType.REFRESH -> requestOffset = 0
+            val requestOffset = when (loadType) {
+                LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
                     if (state.lastItemOrNull() == null) return MediatorResult.Success(true)
                     // With loadAmount 20, a refresh uses offset 0, the first append 20 and the
-                    // next 40.
-                    requestOffset += loadAmount
+                    // next 40. After a skipped refresh with 60 cached rows, the first append
+                    // uses 60.
+                    nextOffset
                 }
             }
 
@@ -103,16 +111,22 @@
                 }
             }
 
-            // Reached for an empty response.
+            // Reached for an empty response. For an append it means that the server has nothing
+            // after the cached rows; a refresh without any hipsters is an error.
             if (result == null) {
-                return MediatorResult.Error(Throwable())
+                return if (loadType == LoadType.APPEND) {
+                    MediatorResult.Success(endOfPaginationReached = true)
+                } else {
+                    MediatorResult.Error(Throwable())
+                }
             }
 
             if (loadType == LoadType.REFRESH) {
                 hipsterDao.deleteByOrigin(HipsterOrigin.CAROUSEL.name)
             }
             hipsterDao.insertAll(result)
-            offset = requestOffset
+            // Advances by the rows received, so the position is also right after a short page.
+            nextOffset = requestOffset + result.size
             // A short page ends paging, for example 13 items with loadAmount 20.
             return MediatorResult.Success(endOfPaginationReached = result.size < loadAmount)
         } catch (e: IOException) {
